When a feedback form cannot be loaded, the host app only learns that loading failed. An offline phone, a form ID that the server does not know, a server that is down and a reply that is not a usable form all look the same. The app therefore cannot decide whether to offer a retry, hide the feedback entry or report a wrong form ID.

Tell the app which of these cases occurred, with a general case for anything else. Apps that only handle the plain failure callback today must keep compiling and still get that callback once for each failed load.

The load runs the request inside `runCatching` and finishes with `getOrNull()`, so every exception becomes `null`. An unsuccessful HTTP status also becomes `null` through the `else null` branch. After that, the only check left is `form == null`, which calls `formLoadFail()` with no argument. The cause is known at the moment of failure and is thrown away a line or two later, so the callback has nothing to pass on.

The cases call for different reactions. A lost connection is worth retrying, while an unknown form ID will fail again until someone corrects it. A server error may pass by itself, and a reply that cannot be read as a form points to a problem on the server side. I want the app to be able to branch on this, so a small enum, `FormLoadFailure`, fits better than a message string or the raw exception. Handing out the exception would make the app depend on the HTTP and JSON libraries that this object uses internally.

The main constraint is the callback interface. A fragment in the app passes itself as the callback, and it implements the existing `formLoadFail()`. Adding a parameter to that method would break it. Instead I add an overload that takes the reason and whose default body calls `formLoadFail()`. The loader calls only the new overload. An implementer that knows nothing about reasons gets the same single call as before, and one that overrides the overload gets the reason and no second call, unless it forwards the call itself. The method without an argument stays abstract, so an app that only wants reasons still has to implement it. I accept that, because making it optional would let an app miss failures silently.

Inside the object I move the blocking request into `fetchForm`, which either returns a non-null `FormModel` or throws. Most failures already arrive as exceptions from OkHttp or Gson, so it is natural to keep them as exceptions until one place, `failureOf`, translates them. Two failures have no exception of their own: an unsuccessful status, and JSON that parses to `null`. For those I add a private `FormLoadException` that carries the reason. A result class with a nullable form and a nullable reason would also work, but it would allow combinations that make no sense.

One detail in the parsing matters for correct reasons. The present code gives Gson the response's `charStream()`, so the network is read while the JSON is being parsed. If the connection drops halfway, Gson wraps the `IOException` in one of its own parse exceptions, and the failure would look like a malformed form. Reading the body with `string()` first lets the `IOException` surface unwrapped, and Gson then sees only complete text. The cost is holding one form's text in memory, which should be small.

Take a form ID that the server answers with status 404. Under the present lines `isSuccessful` is false, the result is `null`, and the app gets `formLoadFail()`. Under the new lines `fetchForm` throws with `NOT_FOUND`, and the app gets `formLoadFail(NOT_FOUND)`. A 503 takes the same route today and becomes `SERVER_ERROR`. A phone without a network makes `execute()` throw an `IOException`, which today is also reduced to `null` and will become `CONNECTION`.

A successful response with the body `<html>` makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, so it maps to `INVALID_FORM`. An empty body makes `fromJson` return `null` without throwing, and the elvis operator gives it the same reason. Anything else maps to `OTHER`. One example is a server address without `http` or `https`, for which the request builder throws an `IllegalArgumentException`. `runCatching` still surrounds the whole fetch, so no failure that is swallowed today can start crashing the app.

The success path keeps its order: `formLoadSuccess` comes first, then `mainButtonTextUpdated`. The callback is still invoked from the coroutine launched on `Dispatchers.Main`, because only the fetch runs inside `withContext(Dispatchers.IO)`. The doc comment on `loadFeedbackForm` speaks only of success, so I extend it to mention the reason.

Tests should pin down the mapping with a local test server: 404, 503, an empty body, a body that is not JSON, and a connection cut in the middle of the body, which must give `CONNECTION` and not `INVALID_FORM`. A further test should use a callback that implements only the old methods and check that `formLoadFail()` arrives exactly once for a failed load.

@@ -1,6 +1,7 @@
 package com.lorrovia.sdk.ubform
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorrovia.sdk.ubform.sdk.UBScreenshot
 import com.lorrovia.sdk.ubform.sdk.form.FormClient
 import com.lorrovia.sdk.ubform.sdk.form.FormModel
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /** The feedback SDK's entry points. Forms come from the server given to initialize, and answers go back to it. */
 object Lorrovia {
@@ -31,20 +33,34 @@
         this.serverUrl = serverUrl
     }
 
-    /** Loads the form; the callback gets it, on the main thread, as a FormClient that gives its fragment. */
+    /**
+     * Loads the form; the callback gets it, on the main thread, as a FormClient that gives its fragment.
+     * When the form cannot be loaded, the callback gets the reason instead.
+     */
     fun loadFeedbackForm(formId: String, screenshot: UBScreenshot?, customVariables: Map<String, String>, callback: LorroviaFormCallback) {
         GlobalScope.launch(Dispatchers.Main) {
-            val form = withContext(Dispatchers.IO) {
-                runCatching {
-                    client.newCall(Request.Builder().url(serverUrl + "api/forms/" + formId).build()).execute().use {
-                        if (it.isSuccessful) gson.fromJson(it.body!!.charStream(), FormModel::class.java) else null
-                    }
-                }.getOrNull()
-            }
-            if (form == null) return@launch callback.formLoadFail()
+            val form = withContext(Dispatchers.IO) { runCatching { fetchForm(formId) } }
+                .getOrElse { return@launch callback.formLoadFail(failureOf(it)) }
             callback.formLoadSuccess(FormClient(form, screenshot, customVariables))
             callback.mainButtonTextUpdated(form.submitText)
         }
+    }
+
+    /** Blocking: gets a form from the server; throws when there is none to show. */
+    private fun fetchForm(formId: String): FormModel =
+        client.newCall(Request.Builder().url(serverUrl + "api/forms/" + formId).build()).execute().use {
+            if (!it.isSuccessful) {
+                throw FormLoadException(if (it.code == 404) FormLoadFailure.NOT_FOUND else FormLoadFailure.SERVER_ERROR)
+            }
+            // Read the whole body first: Gson would report a lost connection as malformed JSON.
+            gson.fromJson(it.body!!.string(), FormModel::class.java) ?: throw FormLoadException(FormLoadFailure.INVALID_FORM)
+        }
+
+    private fun failureOf(error: Throwable): FormLoadFailure = when (error) {
+        is FormLoadException -> error.failure
+        is IOException -> FormLoadFailure.CONNECTION
+        is JsonParseException -> FormLoadFailure.INVALID_FORM
+        else -> FormLoadFailure.OTHER
     }
 
     /** Blocking: sends the answers of a form; true when the server took them. */
@@ -60,8 +76,26 @@
 /** The form that closed and the rating given (0 for none). */
 data class ClosingFormData(val formId: String, val rating: Int)
 
+/** Why a form could not be loaded. */
+enum class FormLoadFailure {
+    /** The server could not be reached, or the connection was lost. */
+    CONNECTION,
+    /** The server does not know the form. */
+    NOT_FOUND,
+    /** The server answered with any other error. */
+    SERVER_ERROR,
+    /** The answer was not a readable form. */
+    INVALID_FORM,
+    /** Anything else, such as an invalid server address. */
+    OTHER
+}
+
+private class FormLoadException(val failure: FormLoadFailure) : Exception(failure.name)
+
 interface LorroviaFormCallback {
     fun formLoadFail()
+    /** Called for every failed load; override it to learn the reason. By default it calls formLoadFail(). */
+    fun formLoadFail(reason: FormLoadFailure) = formLoadFail()
     fun formLoadSuccess(form: FormClient)
     fun mainButtonTextUpdated(text: String)
 }
